The tax-type and date-format loaders each repeat the same steps to turn a server description into a spinner label: a string-resource lookup, an empty-label fallback, and a raw assignment that is overwritten at once. Keep that rule in one place so both spinners cannot drift apart.

Inside their loops, doGetTaxList and doGetDateFormatList do the same thing to the description of each row. They first store the raw ReferDescThai value into txReferDesc[i] or dfReferDesc[i]. They copy it again into strString, look it up with getResources().getIdentifier as a "string" resource in the package, and then assign over the array slot either "" when the id is 0 or the resource text cast to String. The first assignment is dead, because the next lines replace it. Only the tax loader carries the comment that explains the lookup, so a reader of the date loader has to know to look there.

I want one small private method that takes the description and returns the label. The explanatory comment moves onto it, and each loop sets its array slot with one call. I am not merging the two whole loaders into one generic method. They differ in the refer type, the map keys, the pointer field, the shared string they compare against and the error handling: the tax loader calls Utils.doNetworkBroken and the date loader only prints. Folding all of that into parameters would take far more than this duplication costs. The label rule is the one part that is truly identical, and it is the part most likely to be changed later.

Behaviour must not change. The helper keeps the same getIdentifier arguments, the same id==0 test and the same (String) cast on getText, so any resource gives the same result or failure as today. The list entries, the pointer matching on the code and the spinner listeners are untouched. Removing the dead raw assignment changes nothing observable, because the slot is overwritten before anything reads it. A test should check that a description naming an existing string resource yields that text, and that an unknown name still yields an empty entry in the same position.

Take a row whose description is "abc" where R.string.abc exists: today the slot ends up holding that resource's text, and it will still do so after the change. For a description "xyz" with no such resource, getIdentifier returns 0, so the label is "" in both versions and the row keeps its index, which keeps it aligned with arrTaxType or arrDateFormat.

@@ -452,6 +452,17 @@
 	}
 	
 	/**
+	 * Turns a refer description from the server into its spinner label. The description is used
+	 * as a string resource name. For example, "abc" shows the text of R.string.abc if that
+	 * resource exists; otherwise getIdentifier returns 0 and the label is empty, but the row keeps
+	 * its place.
+	 */
+	private String getReferLabel(String strResourceName) {
+		int id = getResources().getIdentifier( strResourceName, "string", getPackageName());
+		return (id==0) ?"":(String) getResources().getText(id);
+	}
+
+	/**
 	 * Fetches the tax-type refer codes, builds the spinner labels from them and selects the row
 	 * whose code matches _strTaxType.
 	 */
@@ -482,13 +493,7 @@
 	                         	             
 	             arrTaxType.add(map);
 	             txReferCode[i] = arrTaxType.get(i).get("txReferCode");
-	             txReferDesc[i] = arrTaxType.get(i).get("txReferDesc");
-	             String strString = arrTaxType.get(i).get("txReferDesc");
-	             // The server description is used as a string resource name. For example, "abc"
-	             // shows the text of R.string.abc if that resource exists; otherwise getIdentifier
-	             // returns 0 and the row gets an empty label, but it keeps its place.
-	             int id = getResources().getIdentifier( strString, "string", getPackageName());
-	             txReferDesc[i] = (id==0) ?"":(String) getResources().getText(id);
+	             txReferDesc[i] = getReferLabel(arrTaxType.get(i).get("txReferDesc"));
 	             lstTaxType.add(txReferDesc[i]);
 	             // When codes repeat, the last matching row becomes the selection.
 	             if(arrTaxType.get(i).get("txReferCode").equals(_strTaxType)) txPointer = i;
@@ -547,10 +552,7 @@
 	                         	             
 	             arrDateFormat.add(map);
 	             dfReferCode[i] = arrDateFormat.get(i).get("dfReferCode");
-	             dfReferDesc[i] = arrDateFormat.get(i).get("dfReferDesc");
-	             String strString = arrDateFormat.get(i).get("dfReferDesc");
-	             int id = getResources().getIdentifier( strString, "string", getPackageName());
-	             dfReferDesc[i] = (id==0) ?"":(String) getResources().getText(id);
+	             dfReferDesc[i] = getReferLabel(arrDateFormat.get(i).get("dfReferDesc"));
 	             lstDateFormat.add(dfReferDesc[i]);
 	             // A match on the loaded code moves the starting row; with no match, row 0 is
 	             // shown.
